Handling a finished fetch result currently means supplying one listener that covers both success and failure. Callers who care about only one outcome must write a full object with an empty callback, and cannot use a lambda. Let callers react to just the success or just the failure of a `FetchResult` with a lambda, and cover both by combining the two. Existing `handleResult` usage must keep working.

The only public way to read a `FetchResult` is `handleResult`, which takes a `FetchResponse` and passes it to `onResponse` as both the success and the error listener. `FetchResponse` extends `FetchSuccess` and `FetchError`, so it carries two abstract callbacks and Kotlin cannot convert a lambda to it. `FetchSuccess`, on the other hand, is a `fun interface` whose comment promises that a lambda can stand in for the listener, yet `handleResult` gives no place to pass one alone. Its `@param` text, which speaks of a "Single Function", is misleading for the same reason.

The class is already prepared for one-sided handling: the comment above `onResponse` says that a null listener skips its side. I therefore add `handleSuccess`, which passes null as the error listener, and `handleError`, which passes null as the success listener. Both return the same `FetchResult`, so they can be chained when a caller wants two lambdas. I considered turning `FetchResponse` into an interface with empty default callbacks, but that would still require an object expression, and it would let an implementer forget the failure side without any compiler complaint. Distinct names also read better than more `handleResult` overloads, where a lone lambda would not say which outcome it is for.

Take a `FetchResult` built from `Result.failure<Unit>(IOException("timeout"))`. Today, printing the message needs an `object : FetchResponse` with an empty `onSuccess` next to the `onError` that does the work. With the new method, `result.handleError { println(it.message) }` prints `timeout`, while `result.handleSuccess { count++ }` on that same result leaves `count` at 0. For a result built from `Result.success(Unit)`, the roles swap: `count` goes to 1 and the error lambda never runs. In a chain of both methods, only the lambda that matches the outcome runs, whichever order they are written in.

Nothing is remembered between calls, so calling `handleSuccess` twice on a successful result notifies twice, and I document the callback as running once per call. An exception thrown by a listener reaches the caller, because neither new method catches anything. `handleResult` keeps its signature and its body, and the constructor is untouched, so `RemoteResourceImpl`, which wraps its fetch outcome in a `FetchResult` and emits it, is unaffected. The comments on the listener types should point to the new methods, because someone reading `FetchResponse` otherwise has no hint that a lighter option exists.

A test should pin down both outcomes for each method: the matching lambda runs exactly once, the other one does not run, and `handleError` receives the very exception held by the failed result. It should also check that each method returns the instance it was called on, and that a chain of the two notifies one listener only. `handleError` relies on `FetchError` being declared as a `fun interface` like `FetchSuccess`, so calling it with a lambda in the test guards that as well.

@@ -69,9 +69,31 @@
     class FetchResult(private val fetchJob: kotlin.Result<*>) {
 
         /**
-         * @param response If it is a Single Function, provides direct handling of fetch results
+         * Handle both outcomes of the fetch with a single listener object.
+         *
+         * @param response Its callback matching the outcome of the fetch is called
+         * @see handleSuccess
+         * @see handleError
          */
         fun handleResult(response: FetchResponse) = onResponse(response, response)
+
+        /**
+         * Handle only a successful fetch; a failed one is ignored.
+         *
+         * @param success Listener or lambda, called once per call if the fetch succeeded
+         * @return This result, so that [handleError] can be chained for the other outcome
+         */
+        fun handleSuccess(success: FetchSuccess): FetchResult =
+            this.apply { onResponse(success, null) }
+
+        /**
+         * Handle only a failed fetch; a successful one is ignored.
+         *
+         * @param error Listener or lambda, called once per call with the exception of the failed fetch
+         * @return This result, so that [handleSuccess] can be chained for the other outcome
+         */
+        fun handleError(error: FetchError): FetchResult =
+            this.apply { onResponse(null, error) }
 
         // A Result is either success or failure, so exactly one callback runs; a null listener
         // skips its side.
@@ -86,7 +108,8 @@
      */
     fun interface FetchSuccess {
         /**
-         * Declared in a fun interface, so a Kotlin lambda can stand in for the listener.
+         * Declared in a fun interface, so a Kotlin lambda can stand in for the listener,
+         * for example in [FetchResult.handleSuccess].
          */
         fun onSuccess()
     }
@@ -103,6 +126,8 @@
 
     /**
      * Both [FetchSuccess] and [FetchError] listeners will give response to a single object.
+     * It has two callbacks, so a lambda cannot replace it: to handle one outcome, or to use lambdas,
+     * see [FetchResult.handleSuccess] and [FetchResult.handleError].
      */
     interface FetchResponse : FetchSuccess, FetchError
 
